The four numbers that define the sinusoid (x1, y1, x2, y2) live only in static fields. They survive a rotation or a new fragment instance, but not the app process. If the system kills the app while it is in the background, for example while the formula editor is open or the user is in another app, the fragment comes back showing 0, 0, 1, 1. The values the user entered are silently lost. The entered values should survive the fragment being recreated in a new process, so the plotted sinusoid matches what the user typed.

The fragment keeps x1, y1, x2 and y2 in four public static ValueNode fields, firstFunction to fourthFunction. onCreateView fills each one only while it is still null, with the defaults "0", "0", "1" and "1". The field comment gives the reason for making them static: the values outlive any one fragment instance. That covers configuration changes and the activity creating a fresh GraphFragment2. ReconstructSinusActivity does exactly that with `reconstructor = new GraphFragment2()`, so a new instance per activity instance is the normal case.

Statics are tied to the process, though. Android routinely kills a backgrounded process and later rebuilds the task from saved instance state. That is very likely here, because every edit sends the user off to FormulaActivity. In the rebuilt process all four fields start out null again, so onCreateView puts the defaults back. The user then sees x1 = 0, y1 = 0, x2 = 1, y2 = 1. If they tap the connect action, plotSinusoid builds the default curve: amp 0.5, offset 0.5, period -1, freq -π, initial phase 1.5π. It stores that as a new function, not the one they set up. Nothing tells them their numbers were dropped.

The platform already gives fragments a place for exactly this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreateView. onCreateView already receives that parameter and ignores it, and Bundle is already imported. So I want to save the four numbers there and read them back before falling back to the defaults.

I considered SharedPreferences instead. That would also survive the user closing the app, which is a different and larger behaviour change than the one asked for. It would also need a Context call on `activity` that this file does not make today. Instance state is the right scope: a recreated screen restores what was on it, and a fresh launch still starts from the defaults.

What should be saved? A ValueNode is an expression node, but the only way this file reads a number out of one is evaluate(), as plotSinusoid does. The only way it builds one from a number is the ValueNode(double) constructor, as onStart does. So I store each node's evaluated value with putDouble under its own key and rebuild it with new ValueNode(double). These are exactly the nodes onStart already produces after an edit. A restored value probably displays the same way an edited value does today, for example "0.0" rather than the "0" parsed from the default string. For the default nodes that is a small visual difference, but it matches what any edited value already looks like.

evaluate() can throw MathException; plotSinusoid and onStart both handle that case. Saving must never crash, so a node that fails to evaluate is simply left out of the Bundle, and on restore its default applies. A node can also still be null if the system asks for saved state before onCreateView has run. That node is skipped the same way. I put both cases in one small static helper, saveValue, so the four calls in onSaveInstanceState stay one line each. The helper's try/catch around evaluate() assumes ValueNode.evaluate() declares MathException, as the node API probably does given the existing catches; that still has to be checked when it compiles.

Restoring follows the existing rule that onCreateView only fills fields that are null. When the process is still alive, the static value is the most recent one and must win over an older Bundle. When the process was recreated, the statics are null and the Bundle supplies the value. A second helper, restoreValue, takes the Bundle, the key and the default string. It returns new ValueNode(getDouble(key)) when the Bundle is non-null and contains the key, and new ValueNode(fallback) otherwise. The four null checks then read almost exactly as before, with the default literals still visible at the call site. savedInstanceState is null on a first launch, which leads straight to the defaults, so first-launch behaviour does not change.

The keys are private constants with a prefix naming the fragment, so they cannot clash with whatever the base class or the host activity puts into the same Bundle. This is a new, purely local format. No server or stored data depends on anything that exists today.

pendingEditTarget deserves a deliberate decision. It is static too, so after process death it is back to 0 when the user returns from FormulaActivity. I am deliberately not saving it. The editor content the user typed lives in the AppState singleton, which is probably also rebuilt empty in a new process. onStart would then evaluate an empty expression, hit the MathException path and write 1.0 into the restored node. That would overwrite a real value with the fallback. Leaving the target at 0 means onStart discards the evaluation and keeps the restored numbers. An interrupted edit is lost, but nothing the user already confirmed is. I document this on the field and in the onStart comment, which already explains the target-0 case.

Nothing else changes. The public fields keep their names and types. The edit methods, plotSinusoid, refreshPlots and the menu handling are untouched. Every call the activity makes still compiles and behaves as before, and onStart still calls refreshPlots after the possible update. When the Bundle holds nothing, the restored values are the same defaults.

Here is a worked example. The user enters x1 = 2, y1 = -1, x2 = 5, y2 = 3, switches apps, and the process is killed. Today the fragment comes back with 0, 0, 1, 1, and connecting gives the default curve described above. With the saved state, the Bundle holds 2.0, -1.0, 5.0 and 3.0. onCreateView rebuilds the nodes from these values, and onStart, with target 0, leaves them alone and draws them. Connecting then gives amp = (3 − (−1)) / 2 = 2, offset = 3 − 2 = 1, period = 2 − 5 = −3 and freq = 2π / (−6) = −π/3. The initial phase is −(5 − (−1.5)) · (−π/3) = 6.5π/3. So freq · x2 + initialPhase = −5π/3 + 6.5π/3 = π/2, and the curve hits y2 = 3 at x2 as intended. A second case: if the user had never edited anything, the Bundle holds 0.0, 0.0, 1.0, 1.0 and the result is the same default curve as before.

A test should pin down four things. First, a saved Bundle round-trips all four numbers into a fragment whose static fields are null. Second, a Bundle with no keys, or no Bundle at all, yields 0, 0, 1, 1. Third, existing non-null static values are not replaced by an older Bundle. Fourth, a node whose evaluation fails, or a null node, is simply absent from the saved state rather than making onSaveInstanceState throw.

@@ -27,7 +27,9 @@
 
     /**
      * Static, so the values outlive any one fragment instance; onCreateView fills them only while
-     * still null. view1 to view4 show them in this order.
+     * still null, first from the saved instance state and otherwise from the defaults. Their
+     * numbers are also written by onSaveInstanceState, so they survive the process being
+     * recreated. view1 to view4 show them in this order.
      */
     public static ValueNode firstFunction;
     public static ValueNode secondFunction;
@@ -36,9 +38,21 @@
 
     /**
      * 0 means no edit is pending; 1 to 4 select firstFunction to fourthFunction as the node that
-     * onStart overwrites.
+     * onStart overwrites. It is deliberately not saved with the instance state: in a recreated
+     * process it starts at 0 again, so an interrupted edit is dropped instead of overwriting a
+     * restored value with the fallback 1.0.
      */
     public static int pendingEditTarget = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the numbers of firstFunction to fourthFunction,
+     * so that onCreateView can bring them back when the static fields start out null in a new
+     * process.
+     */
+    private static final String STATE_X1 = "graphFragment2.x1";
+    private static final String STATE_Y1 = "graphFragment2.y1";
+    private static final String STATE_X2 = "graphFragment2.x2";
+    private static final String STATE_Y2 = "graphFragment2.y2";
 
     public MathView view1;
     public MathView view2;
@@ -59,21 +73,22 @@
         view4 = result.findViewById(R.id.graphview4);
         view4.interactive = false;
 
-        // Defaults when nothing is stored yet: x1 = 0, y1 = 0, x2 = 1, y2 = 1.
+        // A value saved by onSaveInstanceState is used first; the defaults when nothing is stored
+        // yet are x1 = 0, y1 = 0, x2 = 1, y2 = 1.
         if (firstFunction == null) {
-            firstFunction = new ValueNode("0");
+            firstFunction = restoreValue(savedInstanceState, STATE_X1, "0");
         }
 
         if (secondFunction == null) {
-            secondFunction = new ValueNode("0");
+            secondFunction = restoreValue(savedInstanceState, STATE_Y1, "0");
         }
 
         if (thirdFunction == null) {
-            thirdFunction = new ValueNode("1");
+            thirdFunction = restoreValue(savedInstanceState, STATE_X2, "1");
         }
 
         if (fourthFunction == null) {
-            fourthFunction = new ValueNode("1");
+            fourthFunction = restoreValue(savedInstanceState, STATE_Y2, "1");
         }
 
         setHasOptionsMenu(true);
@@ -95,6 +110,17 @@
         view4.invalidate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four numbers are kept; pendingEditTarget is left out on purpose (see its
+        // comment).
+        saveValue(outState, STATE_X1, firstFunction);
+        saveValue(outState, STATE_Y1, secondFunction);
+        saveValue(outState, STATE_X2, thirdFunction);
+        saveValue(outState, STATE_Y2, fourthFunction);
+    }
+
     public void editX1() {
         // The target has to be set before startActivity, because onStart reads it when this
         // fragment is shown again after FormulaActivity.
@@ -137,7 +163,8 @@
     public void onStart() {
         super.onStart();
         // A failed evaluation stores 1.0 in the pending node. onStart also runs on first display
-        // with target 0, and then the evaluated value is discarded.
+        // with target 0, and then the evaluated value is discarded. The same holds after the
+        // fragment is recreated in a new process, so the restored values are kept.
         Double result = 1.0;
         try {
             result = AppState.getInstance().getEditor().getRoot().evaluate();
@@ -250,4 +277,30 @@
         }
     }
 
+    /**
+     * Stores the number of node under key. A node that is still null or cannot be evaluated is
+     * left out, so that onCreateView falls back to its default.
+     */
+    private static void saveValue(Bundle outState, String key, ValueNode node) {
+        if (node == null) {
+            return;
+        }
+        try {
+            outState.putDouble(key, node.evaluate());
+        } catch (MathException e) {
+            // leave the key out and let the default apply
+        }
+    }
+
+    /**
+     * Returns a node holding the number saved under key, or a node parsed from fallback when
+     * there is no saved state or it does not contain key.
+     */
+    private static ValueNode restoreValue(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return new ValueNode(savedInstanceState.getDouble(key));
+        }
+        return new ValueNode(fallback);
+    }
+
 }
